Automatic update checks run at most once every 24 hours, and that gap is fixed in the code. Deployments that publish data more often need the app to look for updates sooner, and others may want it to look less often. The gap should be a stored setting that can be changed at runtime. It should default to today's 24 hours and accept only whole hours of at least one.

Today isUpdateToBeDone answers false when periodic checks are disabled or the device is offline, and true when no check was ever recorded. Otherwise it subtracts a fixed dayInMillis of 24*60*60*1000 from the current time and returns false unless the last check lies before that moment. The 24-hour gap is a literal in the method. Every other knob in this area is a preference read on each call: the dailycheck flag, the last check time and the update URL. The gap is the odd one out. Nothing outside the code can change it, so changing it needs a new build.

I want a getter and setter next to isPeriodicUpdateCheckEnabled. They follow the pattern the class already uses: the default SharedPreferences, a new key, and a synchronous commit. The value is an int count of hours with a default of 24. isUpdateToBeDone then reads that getter instead of the literal. I considered a plain constant, but that does not meet the need for a runtime setting. I also considered storing milliseconds, but whole hours match the existing javadoc, which is written in hours. Hours also keep the stored number small and readable. I am not touching the dailycheck key or the lastupdatecheck format, because saved data probably depends on both.

Edge cases first. A zero or negative interval would make every check due, or move the threshold into the future. The setter therefore rejects anything below one hour with an IllegalArgumentException. Since only this setter writes the key, the getter can trust the stored value. Overflow is the other case. The old comment argues that 86,400,000 fits in an int, but a configurable number of hours multiplied in int arithmetic could overflow for large values. So I multiply by 60L to make the product long, and I rewrite the comment to say that. The method's javadoc still talks about 24 hours, so I reword it to describe the configured interval with 24 hours as the default.

Now some example values. With the default nothing changes: a check 23 hours ago gives false and one 25 hours ago gives true, as now. After the interval is set to 6, a check 7 hours ago gives true, where the present code gives false because 7 hours ago is not before 24 hours ago. A check 5 hours ago still gives false. With the interval at 48, a check 25 hours ago gives false, where today it gives true.

The update and home screens call none of the new methods, so they keep compiling and, without any stored interval, behave exactly as before. A test should pin down four things. The default of 24 hours is unchanged. A shorter stored interval makes a recent-but-older-than-interval check due. A longer one suppresses a check that would be due today. The setter refuses zero.

@@ -411,6 +411,27 @@
     }
 
     /**
+     * Minimum number of hours between two automatic update checks, 24 until set.
+     */
+    public int getUpdateCheckIntervalHours() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs.getInt("updatecheckhours", 24);
+    }
+
+    /**
+     * Rejects intervals shorter than one hour.
+     */
+    public void setUpdateCheckIntervalHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Update check interval must be at least one hour: "+hours);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("updatecheckhours", hours);
+        editor.commit();
+    }
+
+    /**
      * Stored as ISO 8601 text, which getLastUpdateCheck parses back.
      */
     public void setLastUpdateCheck(Date date) {
@@ -431,8 +452,9 @@
 
     /**
      * Returns false when periodic checks are disabled or the device is offline, and true when no
-     * check was ever recorded. Otherwise it is true only if the last check is earlier than 24
-     * hours ago: a check 23 h ago gives false, one 25 h ago gives true.
+     * check was ever recorded. Otherwise it is true only if the last check is earlier than the
+     * configured interval ago (24 hours by default): with the default a check 23 h ago gives
+     * false, one 25 h ago gives true.
      */
     public boolean isUpdateToBeDone() {
         boolean result=true;
@@ -443,12 +465,12 @@
                 // qui sappiamo che c'e' stato almeno un controllo
                 Date now = new Date();
                 long dateMillis=now.getTime();
-                // 86,400,000 ms stays below the int limit, so the int multiplication cannot
-                // overflow.
-                long dayInMillis=24*60*60*1000;
-                dateMillis=dateMillis-dayInMillis;
-                Date dayAgo=new Date(dateMillis);
-                if (! lastUpdateDone.before(dayAgo)) {
+                // The long factor keeps the multiplication in long arithmetic, so large intervals
+                // cannot overflow.
+                long intervalInMillis=getUpdateCheckIntervalHours()*60L*60*1000;
+                dateMillis=dateMillis-intervalInMillis;
+                Date intervalAgo=new Date(dateMillis);
+                if (! lastUpdateDone.before(intervalAgo)) {
                     result = false;
                 }
             }
